The country, status and car park type of a center are recognised only when the incoming text matches the label character for character. A harmless variation such as "open", "new zealand " with a trailing space, or "VALET_ONLY" is treated as if it were unknown. The center then loses its country, status or car park type, and the screens that depend on them behave wrongly.

Please make all three recognise their labels regardless of letter case, surrounding or repeated spaces, and hyphens or underscores in place of spaces. Text that is truly unknown, and null, must keep giving today's fallbacks.

Each of the three enums turns text into a constant with a plain `==` on its label. `Country.fromDisplayName` compares `it.country == displayName`, and both `fromValue` functions compare `it.value == value`. The comment on `Status` even states the consequence, namely that "open" in lower case gives `UNKNOWN`. The matching is therefore deliberate, but it is stricter than it needs to be. The labels are human-readable words, and a difference in case or spacing carries no meaning in them.

What makes this worth changing is that the failure is silent. A near miss in `Country` becomes `UNDEFINED`, a near miss in `Status` becomes `UNKNOWN`, and a near miss in `CarParkType` becomes null. All three are also the correct answers for missing data, so nothing downstream can tell a misspelt label from an absent one. I know that the content mapping keeps a center's state only when the country is `AUSTRALIA`, and that the parking code compares `carParkType` with `TICKETLESS` in several places. A stray capital or space can therefore remove a state or switch off ticketless handling.

Two inputs show the difference. With "new zealand " the present `find` compares it to "New Zealand", finds them unequal because of the lower-case letters and the trailing space, and returns `UNDEFINED`. Under the new rule the input is trimmed to "new zealand", which equals the label when case is ignored, so the result is `NEW_ZEALAND`. With "OPENING_SOON" the present `Status.fromValue` returns `UNKNOWN`, because that is the constant's name and not its label. The new rule turns the underscore into a space, compares "OPENING SOON" with "Opening Soon" ignoring case, and returns `OPENING_SOON`.

The simplest alternative is to replace `==` with `equals(..., ignoreCase = true)` in the three places. That would handle "open", but not the trailing space or the underscore, and those are just as likely when text is typed by hand or produced from identifiers. Adding the trimming and separator handling to each enum separately would triple the same rule, and the three copies could drift apart. I prefer one private helper in this file, `findByLabel`, which returns null when nothing matches. Each enum then adds its own fallback, as it does today.

I also considered a common interface for the three enums, with a label property that the helper could read. The labels are private properties, though, so an interface would have to expose them, and making the interface itself private would not hide the overriding properties. Passing a small lambda such as `{ it.value }` from each companion object avoids this, because the companion may already read the private property. The enums' public surface stays as it is.

Case must be compared without depending on the device's language. Lower-casing with the default locale can go wrong: under Turkish rules the capital I in "TICKETLESS" becomes a dotless letter, and the comparison with the label would fail. Kotlin's `equals` with `ignoreCase = true` compares character by character and does not consult the locale, so I use that and need no new import. The separator step is a single regular expression that replaces any run of whitespace, hyphens or underscores with one space, followed by a trim.

The tolerance has to stop somewhere, and I want it to stop at separators. A run of separators between words becomes one space and is never dropped, so "ticket less" does not match `TICKETLESS`. I don't attempt abbreviations, and I don't accept "NZ" as a country name: `regionCode` is a separate property, and a function called `fromDisplayName` should not read codes without being asked to.

Text that matches today must still give the same constant. An input identical to a label passes through the same normalisation as that label, so the two keys are always equal. The remaining risk is that two labels within one enum collapse to the same key, in which case the first would win. The labels are different words and not different spellings of the same words, so this does not happen now, but it is a point to remember when a constant is added. Null input returns null from the helper before any comparison, so it still ends in `UNDEFINED`, `UNKNOWN` and null respectively. Blank text and text made only of separators reduce to an empty key, which also leads to those same three results.

Several comments become false with this change and have to move with it. The file header says the matching is exact and case-sensitive, and the `Status` comment uses "open" as an example of a failure. The `Country.toString` comment says the display name is the same text that `fromDisplayName` matches. The round trip it promises still holds, but that text is now only one of several accepted spellings. I keep the function names and parameter types, so callers do not have to change.

A test should pin down the round trip for every constant of all three enums, through `toString` and back. It should then check one variant of each kind per enum: changed case, surrounding spaces, a doubled space inside a two-word label, a hyphen and an underscore. Finally it should check null, blank text, an unrelated word and "ticket less", so that the fallbacks and the limit of the tolerance are both fixed. Running the case checks with a Turkish default locale would guard the choice of `ignoreCase`.

@@ -1,12 +1,33 @@
 /*
  * Holds one shopping center's location, hours, status, car park and service data. Its nested enums
- * turn incoming text back into constants by exact, case-sensitive matching, and each falls back
- * differently when nothing matches.
+ * turn incoming text back into constants by comparing labels without regard to letter case, extra
+ * spaces, or hyphens and underscores used in place of spaces. Each falls back differently when
+ * nothing matches.
  */
 package com.jalrovia.centerselection.presence
 
 import com.jalrovia.common.AusState
 import org.threeten.bp.LocalTime
+
+/** A run of characters that separates the words of a label, however it was written. */
+private val LABEL_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Reduces every run of separators to one space and drops those at either end. Separators are never
+ * removed between words, so "ticket less" stays different from "Ticketless".
+ */
+private fun String.toLabelKey(): String = replace(LABEL_SEPARATORS, " ").trim()
+
+/**
+ * Finds the constant whose label reads the same as the input, so "Opening Soon", "opening  soon"
+ * and "OPENING_SOON" all find the same one. Case is compared independently of the device locale.
+ * Returns null for null or unmatched input; the caller decides on the fallback.
+ */
+private fun <T> Array<T>.findByLabel(input: String?, label: (T) -> String): T? {
+    if (input == null) return null
+    val key = input.toLabelKey()
+    return firstOrNull { label(it).toLabelKey().equals(key, ignoreCase = true) }
+}
 
 data class Center(
     private val id: String?,
@@ -32,17 +53,19 @@
         NEW_ZEALAND("New Zealand", "NZ");
 
         /**
-         * Returns the display name, which is the same text fromDisplayName matches, so a value
-         * written with toString reads back as the same constant.
+         * Returns the display name, which is one of the spellings fromDisplayName accepts, so a
+         * value written with toString reads back as the same constant.
          */
         override fun toString(): String = country
 
         companion object {
             /**
-             * Null or unmatched names give UNDEFINED rather than null, so callers always receive a
-             * Country.
+             * Accepts the display name in any letter case and spacing, such as "new zealand" or
+             * "NEW_ZEALAND", but not the region code. Null or unmatched names give UNDEFINED rather
+             * than null, so callers always receive a Country.
              */
-            fun fromDisplayName(displayName: String?) = values().find { it.country == displayName } ?: UNDEFINED
+            fun fromDisplayName(displayName: String?) =
+                values().findByLabel(displayName) { it.country } ?: UNDEFINED
         }
     }
 
@@ -64,10 +87,12 @@
 
         companion object {
             /**
-             * Any value that matches no label, including null, maps to UNKNOWN; "open" in lower
-             * case also gives UNKNOWN.
+             * Accepts a label in any letter case and spacing, so "open" gives OPEN and
+             * "under-renovation" gives UNDER_RENOVATION. Any value that matches no label, including
+             * null, maps to UNKNOWN.
              */
-            fun fromValue(value: String?) = values().firstOrNull { it.value == value } ?: UNKNOWN
+            fun fromValue(value: String?) =
+                values().findByLabel(value) { it.value } ?: UNKNOWN
         }
     }
 
@@ -81,10 +106,12 @@
 
         companion object {
             /**
+             * Accepts a label in any letter case and spacing, so "valet-only" gives VALET_ONLY.
              * Unlike Status, there is no fallback constant: unmatched or null input returns null,
              * which is why carParkType is nullable.
              */
-            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+            fun fromValue(value: String?) =
+                values().findByLabel(value) { it.value }
         }
     }
 }
